The title-screen tests cover only the expected path. The splash is stepped in mid-phase frames, the menu is reopened once, Help and About are opened once, and each menu command is added or removed once. Nothing checks the edge inputs the canvas really gets. A frame of zero milliseconds could be one of them, and so could one long frame that crosses every phase, or a menu entry opened a second time. Removing a command that was never added is another, and so is toggling Continue twice. I want these cases pinned down so a regression in the phase timer or the command bookkeeping shows up here.

The file drives the title canvas through its phases by calling onFrame with a frame time and reading the centre pixel of a painted off-screen image. The first case resets the splash timer and advances it in frames that each land well inside a phase. The splash time therefore never sits on a boundary, and the timer never jumps over a whole phase in one call. That is the easy path. A real device can deliver a frame with no elapsed time, and it can deliver one long frame after a stall. A timer that only moves one phase per call, or that treats a zero delta as a tick, would pass every current check.

I want a new case that runs right after the first one and keeps the order the class depends on. The methods run in name order, so a name starting job1a_ sorts after job1_start... because the underscore comes before the letter a. It still sorts before job2. The new case stops the tune first, so it does not depend on what the first case left playing. It then resets the splash timer and calls centreAfterFrame(0) twice. Both calls must read BLACK, and the title tune must still report SOUND_STOPPED, because no time has passed.

Next comes one frame of 4000 ms. Stepped frames adding up to 4000 reach the title and start the tune, so a single frame of the same total should land on TITLE with the tune no longer stopped. If the timer only advances one phase per frame, this call would read SPLASH or BLACK and the assertion fails with the colour it saw. For example, from a fresh reset, onFrame(4000,0) should give 0x3ca03c at the centre. A one-phase-per-call timer would give 0xc8c8c8 or 0x000000. Another zero-length frame on the title must keep TITLE.

Then the new case stops the tune and sends one more zero-length frame. The tune must stay stopped. This mirrors the existing "does not start it again" check, but with the smallest possible frame instead of 20 ms.

I keep the total time in this case at exactly 4000 ms and never reach 5000. The job2 case counts 20 ms steps until the menu list has entries. If my case let the menu open, that loop would exit at once and job2 would fail for a reason that has nothing to do with it. Job2 resets the splash timer itself, so leaving the title showing is the same state the first case leaves behind.

In job2 the existing lines resume to the title once and check that menuOf returns the same list. A menu that rebuilds itself badly might append its entries again on each opening. The same-object check would still pass because the list object is the same. I repeat the resume-and-reopen round twice. Each time I check that Back returns to the title, that menuOf gives the same list, and that its labels are still exactly the six entries. Doing it twice catches duplication that only shows on the second reopening. The lambda inside the loop captures nothing local, so it compiles as the others do.

The open helper returns a form whose title is the text of the chosen entry's form, after pressing Back. Help and About are each opened once today. Opening an entry a second time is a fair edge. A form cached with a stale item, or a handler that leaves the second form empty, would slip by. In job3 I keep the comparison with the first UTF string of /en.hlp. I also require the text to be non-empty, and the text from a second open("Help") must equal the first. If the resource held an empty first string, readUTF would give an empty string and the old check would pass with two empty strings. The length check closes that hole. In job4 I keep the version prefix check and require a second opening of About to give the identical text.

Every open goes through the helper's own assertion that Back returns to the menu list. A second open therefore also proves that the menu list is still current and choosable after a Back, not only once.

The rules test adds a command twice and expects it listed once. It then removes it and turns Continue off, and expects the six entries back. The mirror cases are missing. They are removing a command that was never added, removing the same command a second time, and enabling or disabling Continue twice in a row. The MIDP Displayable contract treats removing an absent command as a no-op. The canvas keeps its own ordered list of menu commands, so its bookkeeping probably has its own remove path. That path could throw, or shift the wrong entry, when the command is not present. After the existing six-entry check, I remove a fresh Stray command and remove Extra again. The menu must still show the six entries.

Then I enable Continue twice and expect Continue listed once, at the top, before the six entries. I disable it twice and expect the six entries again. This ends in the same state as before: Continue off and Extra gone. Any later test that relies on the plain menu is unaffected.

I considered adding a keypress case to job2, since its name says the menu opens at any key. I do not know from here whether onFrame's second argument is a key state, or what value would count as a key. A guessed argument would assert behaviour I cannot ground, so I leave that case out. I also leave exact phase boundaries alone, such as what shows at exactly 1000 ms. The existing frames only show which colour appears mid-phase, and where the boundary falls is a detail a check should not guess at.

Nothing the helpers return changes. The helper open, centreAfterFrame and reopenMenu keep their signatures, and every existing assertion stays as it is. The new checks only come after or around the old ones. The class comment at the top describes what the tests check. It gains a sentence naming the edge cases, so it stays accurate. The job number comment on the class still holds, because the new case belongs to the start job.

One risk is that the 4000 ms single frame exposes a real weakness in the phase timer. If so, the failure message will show which colour the centre held, and that points straight at the phase it stopped in. That is the purpose of the case, not a reason to loosen it.

@@ -4,6 +4,8 @@
  * reads the centre pixel, so the splash, black and title phases are told apart by colour. The
  * tests run in name order. open shows a menu entry's form, returns to the menu with Back, and
  * hands the form's text back as a new form's title, so a caller reads it with getTitle.
+ * The edge cases are also covered: frames of no time, one long frame across every phase, menu
+ * entries opened twice, and commands removed or toggled more than once.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -86,6 +88,34 @@
 		SoundManager.stopSound();
 		// After the tune is stopped, a later frame does not start it again.
 		Phone.menu.onFrame(20,0);
+		assertEquals(Sound.SOUND_STOPPED,title.getState());
+	}
+
+	@Test
+	public void job1a_zeroFramesHoldThePhaseAndOneLongFrameReachesTheTitle() throws Exception
+	{
+		Sound title=(Sound)Phone.field(SoundManager.class,"titleMusic");
+		SoundManager.stopSound();
+
+		// Frames of no time at all leave the screen black straight after a reset, and the tune
+		// does not start.
+		Phone.menu.resetSplashTimer();
+		assertEquals(BLACK,centreAfterFrame(0));
+		assertEquals(BLACK,centreAfterFrame(0));
+		assertEquals(Sound.SOUND_STOPPED,title.getState());
+
+		// One frame of 4000 ms crosses the splash and the second black phase in a single step and
+		// still lands on the title with the tune started. The total stays below the 5000 ms at
+		// which the menu opens.
+		assertEquals(TITLE,centreAfterFrame(4000));
+		assertNotEquals(Sound.SOUND_STOPPED,title.getState());
+
+		// A zero-length frame on the title keeps the title.
+		assertEquals(TITLE,centreAfterFrame(0));
+
+		// Once the tune is stopped, a zero-length frame does not start it again.
+		SoundManager.stopSound();
+		Phone.menu.onFrame(0,0);
 		assertEquals(Sound.SOUND_STOPPED,title.getState());
 	}
 
@@ -113,6 +143,16 @@
 		Phone.menu.commandAction((Command)Phone.field(Phone.menu,"resumeCommand"),list);
 		assertTrue("Back returns to the title",Phone.waitFor(() -> Phone.current()==Phone.menu,3000));
 		assertSame(list,Phone.menuOf(Phone.menu));
+
+		// Resuming and reopening more than once gives back the same list without adding its
+		// entries again.
+		for (int i=0;i<2;i++)
+		{
+			Phone.menu.commandAction((Command)Phone.field(Phone.menu,"resumeCommand"),list);
+			assertTrue("Back returns to the title",Phone.waitFor(() -> Phone.current()==Phone.menu,3000));
+			assertSame(list,Phone.menuOf(Phone.menu));
+			assertArrayEquals(new String[] {"New game","Sound: on","High scores","Help","About","Exit"},Phone.labels(list));
+		}
 	}
 
 	@Test
@@ -120,13 +160,23 @@
 	{
 		// The help text is the first UTF string in /en.hlp.
 		DataInputStream help=new DataInputStream(getClass().getResourceAsStream("/en.hlp"));
-		assertEquals(help.readUTF(),open("Help").getTitle());
+		String text=open("Help").getTitle();
+		assertEquals(help.readUTF(),text);
+
+		// The help text is not empty, and opening Help a second time shows the same text rather
+		// than a stale or blank form.
+		assertTrue("Help text is not empty",text.length()>0);
+		assertEquals(text,open("Help").getTitle());
 	}
 
 	@Test
 	public void job4_aboutShowsTheVersion() throws Exception
 	{
-		assertTrue(open("About").getTitle().startsWith("Amoebas v1.2.6"));
+		String text=open("About").getTitle();
+		assertTrue(text.startsWith("Amoebas v1.2.6"));
+
+		// Opening About a second time shows the same text.
+		assertEquals(text,open("About").getTitle());
 	}
 
 	static String[] reopenMenu() throws Exception
@@ -152,5 +202,21 @@
 		Phone.menu.removeCommand(extra);
 		AmoebaCanvas.setContinueEnabled(false);
 		assertArrayEquals(new String[] {"New game","Sound: on","High scores","Help","About","Exit"},reopenMenu());
+
+		// Removing a command that was never added, or removing Extra a second time, changes
+		// nothing.
+		Command stray=new Command("Stray",Command.SCREEN,3);
+		Phone.menu.removeCommand(stray);
+		Phone.menu.removeCommand(extra);
+		assertArrayEquals(new String[] {"New game","Sound: on","High scores","Help","About","Exit"},reopenMenu());
+
+		// Enabling Continue twice still lists it once at the top, and disabling it twice leaves
+		// the six entries.
+		AmoebaCanvas.setContinueEnabled(true);
+		AmoebaCanvas.setContinueEnabled(true);
+		assertArrayEquals(new String[] {"Continue","New game","Sound: on","High scores","Help","About","Exit"},reopenMenu());
+		AmoebaCanvas.setContinueEnabled(false);
+		AmoebaCanvas.setContinueEnabled(false);
+		assertArrayEquals(new String[] {"New game","Sound: on","High scores","Help","About","Exit"},reopenMenu());
 	}
 }
